Tapping a recording while it plays halts it, but the next tap starts the recording over and the title jumps back to the full duration. With a long voice message, one accidental tap or a ringing phone means listening to everything again. A tap should pause, and the next tap should carry on from the same point, with the title holding and then continuing the remaining seconds. An incoming call should keep the position in the same way. Playback halted through `stop()`, started through `play()`, or given another file with `setPath` must still begin at the start.

The tap handler has only two outcomes once the upload checks are past: if the player is playing it calls `stop()`, otherwise it calls `play()`. `stop()` does pause the `MediaPlayer`, so for a moment the position still exists. But `play()` releases whatever player is there and builds a new one from `mPath`, so the position is thrown away. What looks to the user like a pause button is really a stop button, and the comment in `stop()` says as much.

The title has the same problem. `setPlayStatus` writes `mDurantionString` back whenever playback starts or stops, and then reloads `mTimeBuffer` from `mDuration`. The tick listener takes one off `mTimeBuffer` on every chronometer tick. The countdown therefore knows how many ticks have arrived, not how much of the recording has been heard, and it has no way to begin anywhere but the top.

Take a ten second file that is tapped at 3700 ms. With the present lines the icon flips, the title goes from "7s" back to "10s", and the next tap builds a new player that starts at zero. What I want is that the title stays at "7s", the next tap continues at 3700 ms, and one second later, at 4700 ms, the title reads "6s".

The obvious shortcut is to make `stop()` keep the position and let `play()` resume. I don't want that, because both are public and already have a meaning. The list adapter calls `stop()` on the previously used view when that view is playing, and the layout that holds these views calls `stop()` too. Those callers get a full reset today and should go on getting it. So pausing and resuming become two private steps, `pausePlayback` and `resumePlayback`, reached only from the tap handler and, for pausing, the phone listener.

The paused state can be a single number, `mPausedPosition`, in milliseconds, with zero meaning there is nothing to resume. A pause at exactly zero then looks like no pause, which is harmless: the next tap starts from the beginning, and that is where the recording was anyway. I prefer this to a separate flag, since a flag and a position could fall out of step.

The safest place to maintain that number is `setPlayStatus`, because playback transitions report through it. I give it a second form that takes the position and let the one-argument form pass zero. Every existing call then clears the pause without being touched, including the one in `stop()`. The same holds for the completion and failure paths of `play()`, which probably also go through the one-argument form; that matters because a leftover position with no player behind it would make resuming fail. `play()` itself also has to clear the position before it builds its new player, because preparation is asynchronous and a tap in that window must not try to resume a player that isn't ready.

For the countdown I considered asking the player for its current position on every tick. That would mean querying a player which may be in the middle of preparing, and a position a few milliseconds short of a whole second would show the same number twice. The chronometer already has a base, and `setPlayStatus` already sets it. If I set the base to the current time minus the played milliseconds, the time since the base is the played time, and the remaining seconds are `mDuration` minus that time in whole seconds. That makes `mTimeBuffer` unnecessary.

For a start from the beginning this gives the same sequence as today: the full duration, then one less at each second. The old listener stopped writing once the buffer reached zero, so the lowest value it showed was "0s". The new calculation needs a lower limit for the same reason. `mDuration` is in whole seconds, so a file of 10.9 seconds probably counts as 10, and at 10500 ms the subtraction gives 0. Clamping at zero also covers any later tick, so a negative title can't appear.

When the position is zero I still write `mDurantionString` rather than computing the text. If `stop()` is called on a view that has never been given a file, the string is unset and the title is blank; a computed text would turn that into "0s". The `isUploadSuccess()` condition around the title also stays, so an upload prompt isn't overwritten.

Changing the file needs care. If a recording is paused and `setPath` is then called, resuming would continue the old audio under the new title. Clearing `mPausedPosition` in `setPath` handles that case. It doesn't handle a `setPath` that arrives while the old file is still playing or being prepared, because the old player carries on and a later tap would pause it and make it resumable. So I also note that the path has been set since the player was built, in `mPathChanged`. While that is true, a tap on the playing audio goes through `stop()`, and the following tap plays the new file, exactly as it does now.

The ringing phone needs a slightly finer rule than always pausing. If the recording is playing, it should pause and keep its place. If it is already paused, the ring should leave it alone, because calling `stop()` there would lose the very position we are trying to protect. In every other case I keep the call to `stop()`, so a view that was neither playing nor paused behaves as before, including the status callback it sends.

Resuming is just `start()` on the paused player, which holds its own position, so no seek is needed. It can throw `IllegalStateException` if the player has become unusable, and then falling back to `play()` is reasonable: the user hears the recording from the start instead of nothing. I catch around `start()` only, so an exception thrown by a listener's own code isn't mistaken for a player failure.

Listeners should notice very little. `onPlayStatusChange(false)` still fires on the pausing tap and `onPlayStatusChange(true)` fires on resume, as it does today once a restarted player is prepared. The one callback that goes away is the repeated false when the phone rings over an already paused recording. `isPlaying()` is false during a pause, so the adapter's check skips a paused view, and that recording can still be resumed later.

Tests should pin down the 3700 ms case: title "7s" after the pause, the same player started again, and "6s" once 4700 ms have been played. Next to that I would check that `stop()` after a pause brings back the full duration and a start from zero, that `play()` on a paused view also starts over, and that `setPath` both during a pause and during playback leads to the new file from its beginning. A ring while playing should leave the same state as a tap, and a ring during a pause should change neither the title nor the position.

@@ -3,8 +3,10 @@
  * upload the file. setPath must be called first: it reads the duration and, when upload is
  * enabled, hides the play icon and starts an upload. The upload callback writes the shared status
  * field as progress, -110 on success or -120 on failure, and the click handler reads status to
- * retry the upload, ignore the tap or toggle playback. During playback a chronometer counts the
- * title down from the duration. While the view is attached, an incoming call stops playback.
+ * retry the upload, ignore the tap or toggle playback. A tap during playback pauses it and the
+ * next tap resumes at the same position, while stop(), play() and setPath always lead back to the
+ * beginning. During playback a chronometer counts the title down from the duration, and a pause
+ * holds the remaining seconds. While the view is attached, an incoming call pauses playback.
  */
 package com.velsavo.jujianglibs.widget;
 
@@ -56,8 +58,10 @@
     private int mDuration;
     //录音时长 格式化
     private String mDurantionString;
-    //计时的缓存器
-    private int mTimeBuffer;
+    //暂停时已播放的毫秒数，0表示没有可以继续播放的录音
+    private int mPausedPosition;
+    //当前播放器创建之后，路径是否又被设置过
+    private boolean mPathChanged;
 
     //播放器 文件路径
     private MediaPlayer mMediaPlayer;
@@ -118,9 +122,15 @@
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
             super.onCallStateChanged(state, phoneNumber);
-            //来电响铃时停止播放
+            //来电响铃时暂停播放，保留播放位置
             if (state == TelephonyManager.CALL_STATE_RINGING) {
-                stop();
+                if (isPlaying()) {
+                    pausePlayback();
+                } else if (mPausedPosition == 0) {
+                    // An already paused recording is left alone, because stop() would drop its
+                    // position.
+                    stop();
+                }
             }
         }
     }
@@ -158,7 +168,9 @@
                     return;
                 }
                 if (mMediaPlayer != null && mMediaPlayer.isPlaying()){
-                    stop();
+                    pausePlayback();
+                }else if (mPausedPosition > 0){
+                    resumePlayback();
                 }else {
                     play();
                 }
@@ -169,11 +181,10 @@
         mChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                if (mTimeBuffer > 0) {
-                    mTimeBuffer--;
-                    mTitle.setText(new StringBuffer().append(mTimeBuffer)
-                            .append("s").toString());
-                }
+                // setPlayStatus places the base so that the time since it is the played time, also
+                // after a resume.
+                long played = SystemClock.elapsedRealtime() - chronometer.getBase();
+                mTitle.setText(getRemainingText(played));
             }
         });
 
@@ -198,6 +209,10 @@
         this.isUploadEnable = isUploadEnable;
 
         this.mPath = path;
+        // A paused recording belongs to the earlier path, so the next tap must not resume it. A
+        // player that is still running is marked, so that a tap stops it instead of pausing it.
+        mPausedPosition = 0;
+        mPathChanged = true;
         try {
             //获取录音的时长（秒）
             MediaPlayer mp = MediaPlayer.create(mContext, Uri.parse(path));
@@ -222,15 +237,29 @@
         }
     }
 
-    //设置播放录音状态
+    //设置播放录音状态，播放位置回到开头
     private void setPlayStatus(boolean isPlaying) {
+        setPlayStatus(isPlaying, 0);
+    }
+
+    /**
+     * 设置播放录音状态
+     *
+     * @param isPlaying 是否正在播放
+     * @param position  已播放的毫秒数，0表示从头开始
+     */
+    private void setPlayStatus(boolean isPlaying, int position) {
+        // Only a halt with a position can be resumed; every other change clears the pause.
+        mPausedPosition = isPlaying ? 0 : position;
+
         mPlayStatus.setImageDrawable(mContext.getResources()
                 .getDrawable(isPlaying ? R.drawable.icon_audio_stop : R.drawable.icon_audio_play));
 
         if (mAudioListener != null) mAudioListener.onPlayStatusChange(isPlaying);
 
         if (isPlaying) {
-            mChronometer.setBase(SystemClock.elapsedRealtime());
+            // Moving the base back by the played time lets the countdown go on where it was.
+            mChronometer.setBase(SystemClock.elapsedRealtime() - position);
             mChronometer.start();
         } else {
             mChronometer.stop();
@@ -239,11 +268,14 @@
         // isUploadSuccess is false while progress values are being reported and after a failure,
         // so the upload state or failure prompt in the title is not overwritten.
         if (isUploadSuccess()){
-            mTitle.setText(mDurantionString);
-        }
-
-        // Each start or stop reloads the countdown from the full duration.
-        mTimeBuffer = mDuration;
+            mTitle.setText(position > 0 ? getRemainingText(position) : mDurantionString);
+        }
+    }
+
+    //剩余时长 格式化，最小为0
+    private String getRemainingText(long playedMillis) {
+        long remaining = Math.max(0, mDuration - playedMillis / 1000);
+        return new StringBuffer().append(remaining).append("s").toString();
     }
 
     //设置上传进度
@@ -256,10 +288,42 @@
             setPlayStatus(false);
             return;
         }
-        // The paused player is kept; the next play() releases it and builds a fresh one, so
-        // playback restarts from the beginning.
+        // The paused player is kept, but setPlayStatus drops the paused position. The next tap
+        // therefore calls play(), which releases this player and builds a fresh one, so playback
+        // restarts from the beginning.
         if (mMediaPlayer.isPlaying()) mMediaPlayer.pause();
         setPlayStatus(mMediaPlayer.isPlaying());
+    }
+
+    /**
+     * 暂停播放并保留播放位置，只能在正在播放时调用
+     */
+    private void pausePlayback() {
+        // The running player may still hold the file of an earlier path. That one is not worth
+        // resuming, the next tap has to play the new file.
+        if (mPathChanged) {
+            stop();
+            return;
+        }
+        mMediaPlayer.pause();
+        setPlayStatus(false, mMediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     */
+    private void resumePlayback() {
+        int position = mPausedPosition;
+        try {
+            // The paused player keeps its own position, so no seek is needed.
+            mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            //播放器已不可用，从头播放
+            play();
+            return;
+        }
+        setPlayStatus(mMediaPlayer.isPlaying(), position);
     }
 
     /**
@@ -275,6 +339,10 @@
         }
 
         try {
+            // Cleared before the asynchronous preparation, so a tap in the meantime does not try
+            // to resume a player that is not ready.
+            mPausedPosition = 0;
+            mPathChanged = false;
             // A new player replaces any previous one, which is released first.
             if (mMediaPlayer != null) mMediaPlayer.release();
             mMediaPlayer = new MediaPlayer();
